Button events are delivered by walking the live listener lists. A listener that removes itself, or adds or removes another listener of the same kind, from inside its own callback corrupts that walk. Depending on its position, a later listener is silently skipped or the dispatch ends in a ConcurrentModificationException, which escapes back into the native callback. "Stop listening after the first click" or "switch handlers when this button is pressed" are normal things for a handler to do. Every button event, click and data alike, should reach everyone who was listening when it fired, whatever those listeners change meanwhile.

Every fire method in this class follows the same pattern. It takes an Iterator from one of the listener ArrayList fields (mBarcodeClickList, mRfidClickList, mPictureClickList, the list handed to fireClickEvents, or one of the three acquired lists) and calls each listener while the iterator is still open over that field. The add and remove methods probably work directly on these same fields. A listener that calls the matching remove or add method from inside its callback therefore changes the structure of the very list the loop is walking.

The ArrayList iterator does not tolerate that change. After a structural change, hasNext compares the cursor with the new size, and next checks the modification count and throws ConcurrentModificationException. Which of the two bites depends on where in the list the change happens.

Take a single MedApp A listener that removes itself on its first click. The list is [L1], the loop calls L1, and L1's removal empties the list. hasNext then compares cursor 1 with size 0, sees a difference and returns true. next throws ConcurrentModificationException. The exception propagates out of fireClickEvents and buttonCallback into the native side. This is the simplest possible use of the remove method, and it fails every time.

Take two listeners [L1, L2] where L1 removes itself. After the removal the list is [L2], the cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. L2 never hears about a click it was registered for, and nothing signals the loss. A listener that adds another listener during dispatch produces the mirror case: the size grows past the cursor, hasNext is true, and next throws.

The data paths have the same problem. They are worse because a token has already been redeemed by the time the loop breaks. In fireBarcodeScannedEvents the token is redeemed once and each listener gets a new BarcodeReader on the shared reader_handle. A self-removing scan listener aborts delivery after the redemption, so the remaining listeners lose a device handle that cannot be redeemed again.

The fix I want is for every dispatch to run over a copy of the listener list, taken just before the first listener is called. Mutations made by a callback then land on the real field and take effect from the next dispatch on, and they cannot disturb the loop that is running. The alternatives are weaker. Catching ConcurrentModificationException would still lose the rest of the listeners. Having remove merely mark entries for later cleanup would change how the native registration count tracks the list, and the class comment promises that the count follows the listeners one for one. A copy-on-write list type would alter every add and remove path and the field types. Copying at dispatch touches only the fire methods.

I will put the copying in one small private static helper that takes an ArrayList and returns an Object array. A null list yields an empty array. That matters because most of these lists are created lazily, and the fields can probably be null, so the helper lets the data paths treat null and empty alike, as the present null-and-size checks already do. Every loop then becomes an indexed for over that array with the same cast and the same call as before. Iterator is no longer used anywhere, so its import goes. The class comment gains a sentence stating the delivery rule, because callers now have something they can rely on.

fireClickEvents needs some care. It picks the listener interface by comparing the argument with each click list field by reference. It also returns early for a null or empty argument, and that guard stays as it is. The copy is taken after that guard but before the if/else chain. This is safe because the chain evaluates its conditions before any listener body runs. At the moment each reference comparison is made, the fields are exactly what buttonCallback read, and no callback has had a chance to replace a field with null. Each branch then iterates the copy instead of opening a new iterator on clickList.

In the three scanned paths the guard changes shape but not meaning. Today the check is that the list is non-null and its size is greater than zero. It becomes a check that the copied array has a positive length. The copy is taken before the token is redeemed, so the redemption still happens only when at least one listener exists, and still exactly once per event. The existing comments about that stay true, and I extend the barcode one to mention the copy. The zero-token early return sits above all of this and is untouched.

Listeners still run in insertion order, and exceptions a listener throws still propagate exactly as before. I am not adding any swallowing or logging. The only behaviour that changes is the handling of mutations during dispatch.

The semantics need stating precisely. A listener removed during a dispatch, but positioned after the remover, still receives the event being delivered, because it was in the copy. A listener added during a dispatch does not receive that event, only later ones. buttonCallback calls two fire methods per barcode, RFID or camera event, and each takes its own copy. So if a barcode data listener removes a barcode click listener, the click dispatch that follows in the same callback already reflects the removal. I think that is the natural reading of "listening when the event fired" for each kind of listener, and the class comment will say that the copy is taken when dispatch starts.

With the new code the two examples behave as follows. The single self-removing MedApp A listener is called once, the loop ends because the array length is 1, no exception reaches native code, and the field is left in whatever state the remove method put it in. For [L1, L2] with L1 removing itself, both L1 and L2 receive the click, and only L2 remains for the next one.

The cost is one array copy per dispatch. Listener lists here are small and button presses are rare, so that is negligible next to a native callback round trip.

Tests should pin down three things. A listener that removes itself inside a MedApp or audio click callback must produce no exception, and a second click must not reach it. With two click listeners where the first removes itself, both must see the first click. A listener added from inside a barcode click callback must see the next click but not the current one. For a data path, a scan listener that removes itself must not stop a second scan listener from getting its event, and the token must be redeemed exactly once. The existing cases that add and remove listeners outside dispatch should pass unchanged, since nothing outside the fire methods moves.

@@ -13,7 +13,6 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,6 +22,9 @@
  * Wraps a native button service for one window. Every listener add registers one native action for
  * its button and every successful remove unregisters one, so the native registrations track the
  * listener count per button.
+ * Events are delivered to a copy of the listener list taken when dispatch of that event starts, so
+ * a listener may add or remove listeners, itself included, from inside a callback; such changes do
+ * not affect the delivery already under way and apply from the next dispatch on.
  */
 public class Buttons extends VersionCheck {
 
@@ -135,24 +137,24 @@
 	 * nothing.
 	 */
 	private void fireBarcodeClickEvents() {
-		Iterator i = mBarcodeClickList.iterator();
-		while (i.hasNext()) { 
-			IBarcodeButtonClickedEventListener barcodeListener = (IBarcodeButtonClickedEventListener) i.next();
+		Object[] listeners = snapshot(mBarcodeClickList);
+		for (int n = 0; n < listeners.length; n++) {
+			IBarcodeButtonClickedEventListener barcodeListener = (IBarcodeButtonClickedEventListener) listeners[n];
 			barcodeListener.barcodeButtonClicked(new BarcodeButtonClickEvent(this));
 		}
 	}
 	private void fireRfidClickEvents() {
-		Iterator i = mRfidClickList.iterator();
-		while (i.hasNext()) { 
-			IRfidButtonClickedEventListener rfidListener = (IRfidButtonClickedEventListener) i.next();
+		Object[] listeners = snapshot(mRfidClickList);
+		for (int n = 0; n < listeners.length; n++) {
+			IRfidButtonClickedEventListener rfidListener = (IRfidButtonClickedEventListener) listeners[n];
 			rfidListener.rfidButtonClick(new RfidButtonClickEvent(this));
 		}
 	}
 
 	private void fireCameraClickEvents() {
-		Iterator i = mPictureClickList.iterator();
-		while (i.hasNext()) { 
-			ICameraButtonClickedEventListener pictureListener = (ICameraButtonClickedEventListener) i.next();
+		Object[] listeners = snapshot(mPictureClickList);
+		for (int n = 0; n < listeners.length; n++) {
+			ICameraButtonClickedEventListener pictureListener = (ICameraButtonClickedEventListener) listeners[n];
 			pictureListener.cameraButtonClicked(new CameraButtonClickEvent(this));
 		}
 	}
@@ -164,52 +166,48 @@
 	private void fireClickEvents(ArrayList clickList) {
 		if (clickList == null || clickList.size() <= 0)
 			return;
+		// The copy is taken before any listener runs, and the reference checks below are made
+		// before any listener runs too, so a callback that empties or resets a list field cannot
+		// change which branch is taken or cut this delivery short.
+		Object[] listeners = snapshot(clickList);
 		if (mMedAppAClickList == clickList) {
-			Iterator i = clickList.iterator();
-			while (i.hasNext()) { 
-				IMedAppButtonAClickEventListener medAppListener = (IMedAppButtonAClickEventListener) i.next();
+			for (int n = 0; n < listeners.length; n++) {
+				IMedAppButtonAClickEventListener medAppListener = (IMedAppButtonAClickEventListener) listeners[n];
 				medAppListener.medAppButtonAClicked(new ButtonClickedEvent(this));
 			}
 		} else if (mMedAppBClickList == clickList) {
-			Iterator i = clickList.iterator();
-			while (i.hasNext()) { 
-				IMedAppButtonBClickEventListener medAppListener = (IMedAppButtonBClickEventListener) i.next();
+			for (int n = 0; n < listeners.length; n++) {
+				IMedAppButtonBClickEventListener medAppListener = (IMedAppButtonBClickEventListener) listeners[n];
 				medAppListener.medAppButtonBClicked(new ButtonClickedEvent(this));
 			}
 		} else if (mMedAppCClickList == clickList) {
-			Iterator i = clickList.iterator();
-			while (i.hasNext()) { 
-				IMedAppButtonCClickEventListener medAppListener = (IMedAppButtonCClickEventListener) i.next();
+			for (int n = 0; n < listeners.length; n++) {
+				IMedAppButtonCClickEventListener medAppListener = (IMedAppButtonCClickEventListener) listeners[n];
 				medAppListener.medAppButtonCClicked(new ButtonClickedEvent(this));
 			}
 		} else if (mMedAppDClickList == clickList) {
-			Iterator i = clickList.iterator();
-			while (i.hasNext()) { 
-				IMedAppButtonDClickEventListener medAppListener = (IMedAppButtonDClickEventListener) i.next();
+			for (int n = 0; n < listeners.length; n++) {
+				IMedAppButtonDClickEventListener medAppListener = (IMedAppButtonDClickEventListener) listeners[n];
 				medAppListener.medAppButtonDClicked(new ButtonClickedEvent(this));
 			}
 		} else if (mMedAppEClickList == clickList) {
-			Iterator i = clickList.iterator();
-			while (i.hasNext()) { 
-				IMedAppButtonEClickEventListener medAppListener = (IMedAppButtonEClickEventListener) i.next();
+			for (int n = 0; n < listeners.length; n++) {
+				IMedAppButtonEClickEventListener medAppListener = (IMedAppButtonEClickEventListener) listeners[n];
 				medAppListener.medAppButtonEClicked(new ButtonClickedEvent(this));
 			}
 		} else if (mMedAppFClickList == clickList) {
-			Iterator i = clickList.iterator();
-			while (i.hasNext()) { 
-				IMedAppButtonFClickEventListener medAppListener = (IMedAppButtonFClickEventListener) i.next();
+			for (int n = 0; n < listeners.length; n++) {
+				IMedAppButtonFClickEventListener medAppListener = (IMedAppButtonFClickEventListener) listeners[n];
 				medAppListener.medAppButtonFClicked(new ButtonClickedEvent(this));
 			}
 		} else if (mAudioClickList == clickList) {
-			Iterator i = clickList.iterator();
-			while (i.hasNext()) { 
-				IAudioButtonClickEventListener audioListener = (IAudioButtonClickEventListener) i.next();
+			for (int n = 0; n < listeners.length; n++) {
+				IAudioButtonClickEventListener audioListener = (IAudioButtonClickEventListener) listeners[n];
 				audioListener.audioButtonClicked(new ButtonClickedEvent(this));
-			} 
+			}
 		} else if (mAlertClickList == clickList) {
-			Iterator i = clickList.iterator();
-			while (i.hasNext()) { 
-				IAlertButtonClickEventListener alertListener = (IAlertButtonClickEventListener) i.next();
+			for (int n = 0; n < listeners.length; n++) {
+				IAlertButtonClickEventListener alertListener = (IAlertButtonClickEventListener) listeners[n];
 				alertListener.alertButtonClicked(new ButtonClickedEvent(this));
 			}
 		} 
@@ -222,15 +220,17 @@
 		if (token_device == 0)
 			return;
 		// The token is redeemed only when at least one listener exists, and only once per event;
-		// every listener then gets its own reader object built on the same handle array.
-		if (mBarcodeAcquiredList != null && mBarcodeAcquiredList.size() > 0) {
+		// every listener then gets its own reader object built on the same handle array. The
+		// listeners are copied before redeeming, so a listener that removes itself cannot keep the
+		// redeemed handle from reaching the others.
+		Object[] listeners = snapshot(mBarcodeAcquiredList);
+		if (listeners.length > 0) {
 			int[] reader_handle = new int[1];
 			// The third argument is the timeout passed to the native redeem call.
 			ButtonsNativeMethods.BN_RedeemDeviceToken(token_device,
 					reader_handle, 10000);
-			Iterator i = mBarcodeAcquiredList.iterator();
-			while (i.hasNext()) {
-				IBarcodeScannedEventListener listener = (IBarcodeScannedEventListener) i.next();
+			for (int n = 0; n < listeners.length; n++) {
+				IBarcodeScannedEventListener listener = (IBarcodeScannedEventListener) listeners[n];
 				listener.barcodeScanned(new BarcodeScannedEvent(this, new BarcodeReader(reader_handle)));
 			}
 		}
@@ -239,13 +239,13 @@
 	private void fireRfidScannedEvents(long token_device) { 
 		if (token_device == 0)
 			return;
-		if (mRfidAcquiredList != null && mRfidAcquiredList.size() > 0) {
+		Object[] listeners = snapshot(mRfidAcquiredList);
+		if (listeners.length > 0) {
 			int[] reader_handle = new int[1];
 			ButtonsNativeMethods.BN_RedeemDeviceToken(token_device,
 					reader_handle, 10000);
-			Iterator i = mRfidAcquiredList.iterator();
-			while (i.hasNext()) {
-				IRfidScannedEventListener listener = (IRfidScannedEventListener) i.next();
+			for (int n = 0; n < listeners.length; n++) {
+				IRfidScannedEventListener listener = (IRfidScannedEventListener) listeners[n];
 				listener.rfidScanned(new RfidScannedEvent(this, new RfidReader(reader_handle)));
 			}
 		}
@@ -258,13 +258,13 @@
 	private void fireFramesCapturedEvents(long token_device) { 
 		if (token_device == 0)
 			return;
-		if (mPictureAcquiredList != null && mPictureAcquiredList.size() > 0) {
+		Object[] listeners = snapshot(mPictureAcquiredList);
+		if (listeners.length > 0) {
 			int[] camera_handle = new int[1];
 			ButtonsNativeMethods.BN_RedeemDeviceToken(token_device,
 					camera_handle, 10000);
-			Iterator i = mPictureAcquiredList.iterator();
-			while (i.hasNext()) {
-				IFramesCapturedEventListener listener = (IFramesCapturedEventListener) i.next();
+			for (int n = 0; n < listeners.length; n++) {
+				IFramesCapturedEventListener listener = (IFramesCapturedEventListener) listeners[n];
 				listener.framesCaptured(new FramesCapturedEvent(this, new Camera(camera_handle)));
 			}
 		}
@@ -704,6 +704,17 @@
 	}
 
 	/**
+	 * Copies a listener list before dispatch so that callbacks may add or remove listeners without
+	 * disturbing the loop. A null list gives an empty array, so a lazily created list that is not
+	 * there yet, or was reset to null, dispatches to nobody.
+	 */
+	private static Object[] snapshot(ArrayList list) {
+		if (list == null)
+			return new Object[0];
+		return list.toArray();
+	}
+
+	/**
 	 * Action codes passed to BN_RegisterAction; this class uses BA_Callback for data listeners and
 	 * BA_CallbackNoData for click listeners.
 	 */
